The player can only be muted or unmuted when a source starts: play takes a muted flag, and the volume is set once while that source is prepared. After that there is no way to silence or restore sound on the running video short of restarting it, which makes a mute button impossible. Callers need to switch muting at any time without restarting or rebuffering. A switch made while a start is still pending, such as the short start delay or a wait for a surface, must not be undone when that start finally runs.

Right now the muted choice exists only as an argument. play packs it into the message array next to the source and the looping flag. The START_PLAYER branch unpacks it and hands it to startPlayback, which passes it to preparePlayer. The runnable there captures it, and inside run it picks applyVolume(0.0f, 0.0f) or applyVolume(1.0f, 1.0f). Nothing keeps the value afterwards, and no message or public method changes the volume later. Once a source is prepared its volume is fixed until another play call rebuilds the player.

The obvious fix is a new message code whose handler calls applyVolume on the current player, plus a public method that sends it. That alone is not enough, because of how the start is scheduled. play sends START_PLAYER with a 30 ms delay. preparePlayer goes through runWhenReady, which stores the step in pendingAction until attachSurface sees a valid surface. Suppose a caller calls play(url, false, true) and then asks for sound 10 ms later. The volume message has no delay, so it runs first and sets full volume on a player that startPlayback is about to throw away. Then the delayed start builds a fresh player, and the captured true mutes it again. The caller's last request is lost. The same thing happens over the much longer wait for a surface.

So the muted state has to live in a field, and the prepare step has to read that field when it runs, not a value captured when it was queued. I add a volatile boolean muted. play writes it on the caller's thread, and so does the new public setMuted. That matches how dataSource is already written on the caller's thread in play. Both writers run on the caller's thread in call order, so the last call always wins, whatever order the player thread handles the messages in. The field is volatile because the player thread reads it while other threads write it. A public isMuted getter reads it from any thread too.

With the field in place, the muted argument no longer needs to travel through the message. play now sends an array of just the source and the looping flag. The START_PLAYER branch reads two elements, and the comment that lists three elements is corrected. startPlayback and preparePlayer lose their isMuted parameter. The retry inside preparePlayer's catch block calls startPlayback(url, isLooping), so a retried start also uses the current flag rather than one remembered from the first attempt. I keep the public play signature exactly as it is, so the controller's call to player.play(url, isLooping, isMuted) still compiles and still controls the starting volume.

The two-way choice of volume now has two users, the prepare step and the new message handler. So it moves into a small private helper, applyMuteState, next to applyVolume. It calls applyVolume(0.0f, 0.0f) while muted and applyVolume(1.0f, 1.0f) otherwise. These are the same two calls the prepare step makes today, so playback that never touches the new method sounds exactly as before. applyVolume already does nothing when mediaPlayer is null, so the helper needs no guard of its own.

The new message code is SET_VOLUME, the next free value, 11. It stays private, like INIT_PLAYER and SEEK_PLAYER. Its handler only calls applyMuteState and carries no object, because the flag is already stored. setMuted removes any pending SET_VOLUME before sending a new one. Rapid toggling therefore leaves at most one queued message, and that message applies whatever the field holds when it runs.

The handler does not check dataSource the way the pause, resume and seek branches do. The volume is state I want on the player whether or not a source is loaded. Setting it on an idle player is probably harmless for both engines, and the platform player documents that setVolume is allowed in the idle state. Even if it were ignored there, the prepare step applies the flag again before setDataSource. So a player that is still waiting for a surface ends up with the right volume anyway.

There is one choice about a refused play. When play sees the same source again, ignoring case, it returns false at once. I write muted only after that check. A refused play therefore leaves the volume alone, just as it leaves everything else alone today. Anyone who wants to change the volume of the running source uses setMuted; play keeps meaning "start this source". The doc comment on setMuted says that a later play replaces the flag with its own argument. The play comment notes that the flag is stored only when the source is accepted.

Here are two examples. play("http://a/v.mp4", false, true), then setMuted(false) 10 ms later. Today there is no setMuted, so the clip plays silent until a different source is played. With the new lines, play sets muted to true and setMuted sets it to false. SET_VOLUME runs at once on the old player, and at 30 ms the start builds a new player. When the surface is valid, the prepare step reads false and sets volume 1.0 on both channels. Second example: a clip is already playing unmuted and setMuted(true) is called. The field becomes true and SET_VOLUME runs on the player thread, setting volume 0.0 on the live player. Playback continues without a restart, and isPlaying is unaffected.

Other paths keep their behaviour. release still clears every pending message, including a queued SET_VOLUME, before the release message runs. stop only removes START_PLAYER and STOP_PLAYER, so a pending volume change survives a stop. It runs before the queued stop is handled, on the player that is about to be stopped, which is harmless. INIT_PLAYER_OPTIONS builds a new player at the engine's default volume, but it prepares no source. The next accepted play sets the flag and the prepare step applies it.

A test should pin down three things. First, a setMuted call made within the 30 ms start delay wins over play's argument. Second, a setMuted call made while preparePlayer's step sits in pendingAction, with no valid surface yet, decides the volume once a surface arrives. Third, setMuted on a prepared player changes the volume without calling setDataSource or prepareAsync again. It should also check that isMuted reflects the last value written by either play or setMuted, and that a play refused for a repeated source leaves it unchanged.

@@ -67,6 +67,10 @@
      * Its message object is a Boolean choosing the platform player.
      */
     private static final int INIT_PLAYER_OPTIONS = 10;
+    /**
+     * Applies the current muted flag to the player; the flag itself is written by the caller.
+     */
+    private static final int SET_VOLUME = 11;
 
     /**
      * True only while the current player has a valid surface attached; runWhenReady uses it to
@@ -83,6 +87,12 @@
      * Set when a source is handed to prepareAsync; onPrepared starts playback only if it is set.
      */
     private boolean autoStart;
+    /**
+     * Whether sources play silently. Written on the caller's thread by play and setMuted, and read
+     * on the player thread whenever a volume is applied, so a prepare that runs late still sees
+     * the last request.
+     */
+    private volatile boolean muted = false;
     /**
      * At most one deferred step, replaced by each new request and run once a valid surface
      * arrives.
@@ -143,12 +153,12 @@
         } else if (START_PLAYER == what) {
             // lancement
             Object[] objects = (Object[]) msg.obj;
-            // The array comes from play(): source, looping flag and muted flag, in that order.
+            // The array comes from play(): source and looping flag, in that order. The muted
+            // flag is read from its field when the source is prepared.
             String source = (String) objects[0];
             boolean isLooping = (boolean) objects[1];
-            boolean isMuted = (boolean) objects[2];
-
-            startPlayback(source, isLooping, isMuted);
+
+            startPlayback(source, isLooping);
         } else if (STOP_PLAYER == what) {
             // arreter
             stopPlayer();
@@ -203,6 +213,10 @@
                 useAndroidPlayer = useAndroid;
                 createPlayer();
             }
+        } else if (SET_VOLUME == what) {
+            // Applied even with no source loaded; a prepare that follows reads the same flag and
+            // applies it again.
+            applyMuteState();
         }
     }
 
@@ -211,7 +225,7 @@
      * surface, delete a stale partial cache file, then, when no download task is set, prepare the
      * new source.
      */
-    private void startPlayback(String sourceData, boolean isLooping, boolean isMuted) {
+    private void startPlayback(String sourceData, boolean isLooping) {
         paused = false;
         stopPlayer();
         resetPlayer();
@@ -221,15 +235,15 @@
             new Object() {
             };
         } else {
-            preparePlayer(sourceData, isLooping, isMuted);
+            preparePlayer(sourceData, isLooping);
         }
     }
 
     /**
      * Deferred through runWhenReady, so the data source is set only once a valid surface is
-     * attached.
-     */
-    private void preparePlayer(final String url, final boolean isLooping, final boolean isMuted) {
+     * attached. The muted flag is read when the step runs, not when it is queued.
+     */
+    private void preparePlayer(final String url, final boolean isLooping) {
         runWhenReady(new Runnable() {
             @Override
             public final void run() {
@@ -238,11 +252,7 @@
                     // the data source.
                     String finalUrl = applyCacheOptions(mediaPlayer, url);
                     mediaPlayer.setLooping(isLooping);
-                    if (isMuted) {
-                        applyVolume(0.0f, 0.0f);
-                    } else {
-                        applyVolume(1.0f, 1.0f);
-                    }
+                    applyMuteState();
                     mediaPlayer.setDataSource(finalUrl);
                     // Set before prepareAsync so the prepared callback finds it set.
                     autoStart = true;
@@ -254,7 +264,7 @@
                     // count already at 5 is only logged.
                     if (retryCount < 5) {
                         retryCount++;
-                        startPlayback(url, isLooping, isMuted);
+                        startPlayback(url, isLooping);
                     }
                     LogUtil.log("AsyncMediaPlayer", e);
                 }
@@ -538,18 +548,20 @@
     /**
      * Runs on the caller's thread. A source equal to the current one, ignoring case, is refused
      * with false; otherwise pending start and stop messages are dropped and the start is sent
-     * after 30 ms, so rapid calls start only the last source.
+     * after 30 ms, so rapid calls start only the last source. The muted flag is stored only when
+     * the source is accepted.
      */
     public final boolean play(String source, boolean isLooping, boolean isMuted) {
         if (dataSource.equalsIgnoreCase(source)) {
             return false;
         }
         dataSource = source;
+        muted = isMuted;
         removeMessages(START_PLAYER);
         removeMessages(STOP_PLAYER);
         Message message = obtainMessage();
         message.what = START_PLAYER;
-        message.obj = new Object[]{source, isLooping, isMuted};
+        message.obj = new Object[]{source, isLooping};
         sendMessageDelayed(message, 30L);
         return true;
     }
@@ -563,6 +575,22 @@
         removeMessages(START_PLAYER);
         removeMessages(STOP_PLAYER);
         sendEmptyMessage(STOP_PLAYER);
+    }
+
+    /**
+     * Mutes or unmutes without restarting the source. Runs on the caller's thread: the flag is
+     * stored at once, so a start still in its 30 ms delay or waiting for a surface uses it, and
+     * the player thread applies it to the current player. A later accepted play replaces it with
+     * that call's own muted argument.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        removeMessages(SET_VOLUME);
+        sendEmptyMessage(SET_VOLUME);
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -613,4 +641,15 @@
             mediaPlayer.setVolume(left, right);
         }
     }
+
+    /**
+     * Silence on both channels while muted, full volume otherwise.
+     */
+    private void applyMuteState() {
+        if (muted) {
+            applyVolume(0.0f, 0.0f);
+        } else {
+            applyVolume(1.0f, 1.0f);
+        }
+    }
 }
